The touch and drag handling for crop views repeats several of its steps. Sending a view to the image picker is written out for both tap and long press, the check that the touched view holds an image is written three times, and resetting a drop target's tint is written for both leaving and dropping. A change to one copy can easily miss the others. Each of these rules should be stated once, and the needlessly long conditions around them shortened. Panning, scaling, picking, dragging, tinting and swapping must all behave exactly as they do today.

The methods I am looking at are short, but they share steps by copying them. onSingleTapConfirmed stores currentlyHandlingView in parent.cropViewToFillWithImage, sets currentlyHandlingView to null and calls openPicker. onLongPress does the same three things in the same order when the claimed view has no image. The order matters: the parent has to receive the view before the claim is cleared, otherwise it would receive null. A rule that depends on order is a poor thing to keep in two places.

The second repetition is the image check. onScroll and onScale both copy currentlyHandlingView into a local, read layout?.image from it, and return true when that image is null. onLongPress reads the same chain to choose between the picker and a drag. In all three the image itself is never used afterwards. The real question is whether there is a claimed view with something in it to work on, and the code never states that directly.

That indirection also costs null safety. In onScroll and onScale the null test is on image rather than on view, so the calls are still written as view?.postTranslate and view?.preScale even though view cannot be null by then. onLongPress has the same trait: after the early return it still writes currentlyHandlingView?.startDragAndDrop. A reader has to work out that these safe calls never skip anything.

The third repetition is in onDrag. The ACTION_DRAG_EXITED branch sets colorFilter to null, restores parent.cropViewBackgroundColor and invalidates the view, and ACTION_DROP performs the same three steps on its target. If the highlight ever gains another visual element, both branches must learn to remove it, and forgetting the drop branch would leave a view marked after a successful swap.

I want one private helper per rule, placed close to where it is first needed. fillHandledViewFromPicker takes over the store, release and open sequence. handledViewWithImage returns the claimed view only if its layout has an image, and null otherwise. showDropTint and clearDropTint form a pair, so applying and removing the highlight can be read side by side. None of them needs to be overridable, so they stay private, and openPicker is still called at the same point of the sequence for any subclass that supplies its own picker.

Returning the view from the image check, rather than a Boolean, is what lets the callers become simpler. With a Boolean, each caller would still have to read the nullable property again and use safe calls. With a nullable CropView, onScroll and onScale can write handledViewWithImage() ?: return true and then call postTranslate or preScale on a non-null local. onLongPress can compare the result with null and use the smart-cast value for the drag that follows.

Take a pan with distanceX of 12 and distanceY of -5 on a view with an image. Today the null check passes and postTranslate receives -12 and 5; afterwards handledViewWithImage returns that view and postTranslate receives the same -12 and 5. On an empty view, today's code returns true without translating, and the new code returns true through the elvis branch, also without translating. In both cases scrolled is set to true first, because that assignment stays above the check.

A pinch behaves the same way. For a detector.scaleFactor of 2.5 the present code clamps to 2 and calls preScale with 2, and the new code does exactly that, since the max and min expression is untouched. I keep the early return in onScale instead of chaining a safe call at the end, so an empty view still leaves the method before the factor is read. The return value is true on every path, as now.

The long press needs a little more care, because the claimed view may itself be null. Then layout?.image is null as well, and the present code hands null to the parent, clears the claim and opens the picker. handledViewWithImage also returns null in that case, and fillHandledViewFromPicker passes on the raw currentlyHandlingView, so the parent still gets null. This is why that helper reads the property itself rather than taking a view as a parameter: the caller holds only a null result at that point, while the claimed view may well exist and be empty.

For a view with an image, the two drag calls differ only in the method name, yet each builds its own View.DragShadowBuilder. Building the shadow once above the version check leaves two one-line calls, with null clip data, null local state and 0 flags as before. I keep parent.currentlyDraggingCropView assigned after the drag has been started, because there is no reason to move it.

The tint branches are not quite symmetrical, and the difference must survive. ACTION_DRAG_EXITED resets the view only if dragAndDropTargetTint is not null, whereas ACTION_DROP resets it always. If clearDropTint contained the tint check, a drop on a view without a tint would no longer set the background to parent.cropViewBackgroundColor, which it does today. So clearDropTint is unconditional, and the exited branch does the check with takeIf before calling it. For a tint of null, leaving still changes nothing and dropping still resets the background.

The cast of the tint to Int stays inside showDropTint, since I have no reason to question the declared type of dragAndDropTargetTint here. In the drop branch I also leave the swap as it stands. The unconditional cast v as CropView happens after the source has been given the target's image, and rearranging those lines would alter what has already happened when that cast fails. Only the three reset calls after the swap are duplicated, so only they move.

The ACTION_DRAG_STARTED branch is a smaller case of the same wordiness. It returns true if v differs from parent.currentlyDraggingCropView and false otherwise, which is simply the value of the comparison. Returning the comparison directly reads better next to the comment that the dragged view does not take part, and the result is the same for both outcomes.

Tests for this should pin behaviour rather than the helpers. A tap, and a long press on an empty view, should each leave the view in parent.cropViewToFillWithImage and call openPicker once. A pan and a pinch should reach the view only when it has an image. For drags, I would check that leaving a view without a tint does not touch its background, that dropping on the same view does reset it, and that a tinted view loses its colour filter in both cases.

@@ -69,12 +69,19 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        // Records the tapped view as the target for the picked image, then releases it before the
-        // picker opens.
+        fillHandledViewFromPicker()
+        return  true
+    }
+
+    /**
+     * Records the claimed view as the target for the picked image, then releases it before the
+     * picker opens. The parent has to get the view first, because releasing it sets the claim to
+     * null.
+     */
+    private fun fillHandledViewFromPicker(){
         parent.cropViewToFillWithImage = currentlyHandlingView
         currentlyHandlingView = null
         openPicker()
-        return  true
     }
 
     // process the scroll event (while dragging), used for editing mode
@@ -85,52 +92,72 @@
         distanceY: Float
     ): Boolean {
         scrolled = true
-        val view = this.currentlyHandlingView
-        val image = view?.layout?.image
-        if(image==null){
-            return true
-        }
+        val view = handledViewWithImage() ?: return true
         // Scroll distances are the previous position minus the current one, so negating them moves
         // the image with the finger.
-        view?.postTranslate(-distanceX, -distanceY)
-        return true
+        view.postTranslate(-distanceX, -distanceY)
+        return true
+    }
+
+    /**
+     * The claimed view if it holds an image, otherwise null. Panning and scaling skip a view
+     * without an image, and a long press uses the result to choose between a drag and the picker.
+     */
+    private fun handledViewWithImage() : CropView? {
+        return currentlyHandlingView?.takeIf { it.layout?.image != null }
     }
 
     // process the long-press motion event, used for editing mode
     override fun onLongPress(e: MotionEvent) {
-        val image = this.currentlyHandlingView?.layout?.image
-        if (image == null) {
+        val view = handledViewWithImage()
+        if (view == null) {
             // fill with needed image
-            parent.cropViewToFillWithImage = currentlyHandlingView
-            currentlyHandlingView = null
-            openPicker()
+            fillHandledViewFromPicker()
             return
         }
+        val shadow = View.DragShadowBuilder(view)
         // startDragAndDrop exists from API 24 (N); older releases use startDrag with the same
         // shadow and no clip data or local state.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            currentlyHandlingView?.startDragAndDrop(null,
-                View.DragShadowBuilder(currentlyHandlingView), null, 0
-            )
+            view.startDragAndDrop(null, shadow, null, 0)
         }else{
-            currentlyHandlingView?.startDrag(null,
-                View.DragShadowBuilder(currentlyHandlingView),null,0)
+            view.startDrag(null, shadow, null, 0)
         }
         // The parent keeps the source view so onDrag, which runs once per target view, can tell
         // the source apart and reach its image.
-        parent.currentlyDraggingCropView = currentlyHandlingView
-
+        parent.currentlyDraggingCropView = view
+    }
+
+    /**
+     * Highlights a view that the drag has entered. A view without a dragAndDropTargetTint is left
+     * as it is.
+     */
+    private fun showDropTint(target : CropView){
+        target.dragAndDropTargetTint?.let {
+            // The tint is used as a packed color int, both as a multiply filter over the image and
+            // as the background.
+            val tint = it as Int
+            target.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+            target.setBackgroundColor(tint) // same color as tint
+            target.invalidate()
+        }
+    }
+
+    /**
+     * Removes the highlight and restores the parent's background color. It does so whether or not
+     * the view has a tint; a caller that cares has to check that first.
+     */
+    private fun clearDropTint(target : CropView){
+        target.colorFilter = null
+        target.setBackgroundColor(parent.cropViewBackgroundColor)
+        target.invalidate()
     }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 // the dragged view itself does not take part in the drag
-                return if (v != parent.currentlyDraggingCropView) {
-                    true
-                } else {
-                    false
-                }
+                return v != parent.currentlyDraggingCropView
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Clears the claim and the parent's drag source, so the next touch can claim any
@@ -140,26 +167,14 @@
                 return true
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                (v as? CropView)?.let{ crop ->
-                    crop.dragAndDropTargetTint?.let {
-                        // The tint is used as a packed color int, both as a multiply filter over
-                        // the image and as the background.
-                        val tint = it as Int
-                        crop.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
-                        crop.setBackgroundColor(tint) // same color as tint
-                        crop.invalidate()
-                    }
-                }
+                (v as? CropView)?.let { showDropTint(it) }
                 return true
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                (v as? CropView)?.let{ crop ->
-                    crop.dragAndDropTargetTint?.let {
-                        crop.colorFilter = null
-                        crop.setBackgroundColor(parent.cropViewBackgroundColor)
-                        crop.invalidate()
-                    }
-                }
+                // a view without a tint was not highlighted on enter, so it is left alone here too
+                (v as? CropView)
+                    ?.takeIf { it.dragAndDropTargetTint != null }
+                    ?.let { clearDropTint(it) }
                 return true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -174,9 +189,7 @@
                 parent.currentlyDraggingCropView?.layout?.image = (v as? CropView)?.layout?.image
                 val target = v as CropView
                 target.layout?.image = currentlyDraggingImage
-                target.colorFilter = null
-                target.setBackgroundColor(parent.cropViewBackgroundColor)
-                target.invalidate()
+                clearDropTint(target)
 
                 return true
             }
@@ -201,15 +214,11 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        val view = this.currentlyHandlingView
-        val image = view?.layout?.image
-        if(image==null){
-            return true
-        }
+        val view = handledViewWithImage() ?: return true
         // Clamps each step to 0.1..2: a reported 2.5 becomes 2, 0.05 becomes 0.1, and 1.03 passes
         // unchanged.
         val scaleFactor = max(0.1f, min(detector.scaleFactor, 2f))
-        view?.preScale(scaleFactor)
+        view.preScale(scaleFactor)
         return true
     }
 
